A review item's attribute value takes name, type and unit from its requirement attribute only when it is created. If the requirement attribute later changes, an existing value can only be realigned field by field. Let an existing value be brought back in step in one call, keeping what the reviewer entered, and tell the caller when that entry was made under a different type or unit.

The only place that knows which parts of a requirement attribute belong on a review value is the static factory. It makes a new object, sets name, type and unit from the attribute, and returns it. That serves the first creation, but it offers nothing for a value that already exists. Someone holding an older value whose requirement attribute has since been renamed or given another unit must either repeat the three setter calls or create a fresh object, which has no entered value. Repeating the setters also loses the old type and unit before anyone compares them.

I want the copying to live in one instance method that works on an existing value, and the factory to call it on its new object. That way the list of copied properties cannot drift apart between creation and realignment. The factory keeps its signature and still hands back an object with the same three properties, so the table model that builds values through it gets what it gets today. It ignores the returned flag, which is always false there because nothing has been entered yet.

The delicate question is the entered value. Clearing it when type or unit changes would silently discard a reviewer's work, while keeping it without comment would let a number stand beside a unit it was never measured in; the RTF writer reads both value and unit, so the mismatch would probably reach a document. I therefore leave the value alone and return a boolean that says it needs checking. A changed name alone does not raise the flag, since a rename does not alter how the entry is read. Converting between units is not something this class has any basis for.

Take a value named "Length" with entry "12" and unit "mm", whose attribute now says "Total length" and "cm" with the same type. Today there is no single call for it, and the factory would give a new object with the new name and unit but no "12". With the new method the same object carries "Total length" and "cm", still holds "12", and the call returns true. If only the name differs, the name is updated and the call returns false.

The comparisons have to happen before the setters run, otherwise old and new would always look equal. The unit may be null on either side, so that comparison must cope with it; null against an empty string counts as a change, which at worst asks for one check too many. A null or empty entry never raises the flag. Position and owning review item stay untouched, as they do not come from the attribute. A test should pin the rename, the unit change, the type change, null units on both sides, the empty entry, and that the factory still yields name, type and unit with no value.

@@ -116,6 +116,32 @@
 		this.mType = pType;
 	}
 
+	/**
+	 * Brings name, type and unit of this value back in step with the given requirement attribute.
+	 * The entered value is never touched; the caller decides what happens to it if it was entered
+	 * under a different type or unit.
+	 * 
+	 * @param pRequirementAttribute
+	 *            Requirement Attribute
+	 * @return <code>true</code> if a non-empty value is present and its type or unit has changed,
+	 *         so that the value should be checked
+	 */
+	public boolean updateFromRequirementAttribute(RequirementAttribute pRequirementAttribute) {
+		Type lType = pRequirementAttribute.getType();
+		String lUnit = pRequirementAttribute.getUnit();
+
+		// Compare before the old type and unit are overwritten; the unit may be null on both sides.
+		boolean lTypeChanged = mType != lType;
+		boolean lUnitChanged = mUnit == null ? lUnit != null : !mUnit.equals(lUnit);
+
+		setName(pRequirementAttribute.getName());
+		setType(lType);
+		setUnit(lUnit);
+
+		boolean lValueEntered = mValue != null && mValue.length() > 0;
+		return lValueEntered && (lTypeChanged || lUnitChanged);
+	}
+
 	// Alternatives Mapping
 	@Column(name = "TYP")
 	@Access(AccessType.PROPERTY)
@@ -139,9 +165,8 @@
 	public static ReviewItemAttributeValue createReviewItemAttributeValueFromRequirementAttribute(
 			RequirementAttribute pRequirementAttribute) {
 		ReviewItemAttributeValue lReviewPunktAttributWert = new ReviewItemAttributeValue();
-		lReviewPunktAttributWert.setName(pRequirementAttribute.getName());
-		lReviewPunktAttributWert.setType(pRequirementAttribute.getType());
-		lReviewPunktAttributWert.setUnit(pRequirementAttribute.getUnit());
+		// A new value has no entry yet, so there is nothing to check afterwards.
+		lReviewPunktAttributWert.updateFromRequirementAttribute(pRequirementAttribute);
 		return lReviewPunktAttributWert;
 	}
 
